The transfer list table has no index beyond its primary key. Looking up one task by its transID, or picking the tasks in one state in queue order, therefore scans every row and sorts on each call. The schema definition should also provide index statements for these lookups. The open helper can run them on new databases and on databases that already exist.

Today the class defines only one statement, `CREATE_TABLE_STR`, which creates the table with `_id` as the integer primary key. Every other column is plain. The transfer engine probably finds a task by `transID` and pulls the next work with a filter on `state` ordered by `queneOrder`. With no index, SQLite answers both by reading the whole table. For the second case it also builds a temporary b-tree for the ORDER BY. These queries probably run on every progress or state change, so the cost grows with the number of rows the list keeps. Take a table of 2000 rows. A query on `transID = 'abc'` now visits all 2000 rows. With an index on `transID` it becomes a single b-tree lookup. A query on `state = 1 order by queneOrder` now scans all rows and sorts the matches. A composite index on (`state`, `queneOrder`) returns the matches already in order, with no sort step.

The obvious place would seem to be the static block, appending `create index` after the closing parenthesis. I reject that. A single execSQL call is not meant to run several statements, so anything after the first could be dropped silently. It would also change `CREATE_TABLE_STR`, which every caller already relies on. Instead I expose two separate immutable String constants, `CREATE_TRANS_ID_INDEX_STR` and `CREATE_STATE_ORDER_INDEX_STR`. They are built from the same column constants, so the names cannot drift from the schema. The index names are constants too, `HiCloudSdkTransList_transID_idx` and `HiCloudSdkTransList_state_queneOrder_idx`, so they can be dropped or checked later.

Both statements use `if not exists`. The open helper can then run them both in onCreate and on upgrade, or on open, against databases created before the indexes existed, and running them again does no harm. The table layout and the column order returned by SELECT * stay as they are, so saved data is untouched. The trade-off is a small extra cost on each insert and on updates to `state` or `queneOrder`, since the index has to be kept current. That is far cheaper than repeated full scans. Wiring the statements into the helper is a separate change and still has to be checked there. I also extend the doc comment on `CREATE_TABLE_STR` to say why the indexes stay separate.

A test should run the table statement and both index statements on an empty database, then run the index statements a second time without error. PRAGMA index_list should then show both names. EXPLAIN QUERY PLAN for the two lookups should report the indexes rather than a scan.

@@ -84,9 +84,29 @@
 	
 	public final static String seqNo = "seqNo";
 	
+	public final static String TRANS_ID_INDEX = SDK_HICLOUD_TRANSLIST_TABLE + "_" + TRANS_ID + "_idx";
+	
+	public final static String STATE_ORDER_INDEX = SDK_HICLOUD_TRANSLIST_TABLE + "_" + STATE + "_" + QUENE_ORDER + "_idx";
+	
+	/**
+	 * Index for looking up a single task by transID without scanning the table. Uses
+	 * "if not exists" so it can also be run on a database created before the index existed.
+	 */
+	public final static String CREATE_TRANS_ID_INDEX_STR = "create index if not exists "
+		+ TRANS_ID_INDEX + " on " + SDK_HICLOUD_TRANSLIST_TABLE + "(" + TRANS_ID + ")";
+	
+	/**
+	 * Index for picking the tasks of one state in queue order, so both the filter and the sort
+	 * are served by the index instead of a table scan plus a temporary sort.
+	 */
+	public final static String CREATE_STATE_ORDER_INDEX_STR = "create index if not exists "
+		+ STATE_ORDER_INDEX + " on " + SDK_HICLOUD_TRANSLIST_TABLE + "(" + STATE + ", " + QUENE_ORDER + ")";
+	
 	/**
 	 * The StringBuffer is final only as a reference, so appending to it elsewhere would change the
-	 * statement every caller sees.
+	 * statement every caller sees. It holds only the table: the index statements above stay
+	 * separate strings, because a single execSQL call is not meant to run more than one statement
+	 * and anything appended after the table definition could be silently ignored.
 	 */
 	public final static StringBuffer CREATE_TABLE_STR = new StringBuffer();
 	static
